An endless carousel goes wrong when its items change after it is on screen. One that is attached empty, or with a single item, and then gets several is left at the very beginning of the endless run, so it cannot be swiped backwards. One that drops from several items to one keeps a huge position that no longer exists, and looking up the real position hands that number back. Reordering the items is not shown at all.

Attached carousels should return to their proper start whenever the items switch between none, one and several, including after being emptied and refilled. They should show reorders, and lookups for positions that do not exist should give -1.

The adapter has two modes. With two or more inner items it reports Integer.MAX_VALUE items and a carousel starts at CENTER, which is 1073741823; with one item or none it mirrors the inner adapter and the start is 0. The mode is worked out from the inner count each time it is needed, so it can flip under a carousel that is already attached. Nothing in the adapter reacts to that flip. The observer answers each change it handles with notifyDataSetChanged() and stops there, and a reload says nothing about where the carousel should stand.

Take a carousel attached while the inner adapter is empty, which is natural when the items load later. Its start is 0. Then three items arrive and onItemRangeInserted calls notifyDataSetChanged(). The adapter now reports Integer.MAX_VALUE items and would start a new carousel at 1073741823, but the attached one is most likely still at 0, or falls back to it. That is the left edge of the run, with nothing before it, so it only scrolls one way. With the new behaviour the same insertion reloads and then scrolls the carousel to 1073741823, where both directions are open.

The other direction is just as awkward. A carousel with three items may stand at 1073741827 when two are removed. The adapter then has one item, whose only position is 0, while the position held by the carousel lies far beyond it. Today only the reload happens, and what follows depends on how the layout manager treats a position out of range. I want the adapter to take the carousel to 0 itself, because it is the adapter that changed what positions mean.

To do that it has to know its carousels. RecyclerView tells an adapter when it is attached and detached, so I keep the attached views in a list and drop each one on detach. A list rather than a single field, because one adapter may serve more than one RecyclerView. Holding them creates no new lifetime problem: an attached RecyclerView already registers its own observer on the adapter, so the adapter refers to it anyway until it is detached.

The remaining question is when to move. Moving on every change would be simplest, but it would throw the user back to the first item whenever an item's content is refreshed or a fourth item joins three. So I remember the start position that fitted the items last time and compare it with the one that fits now. Going from three items to four gives 1073741823 both times, and the carousel stays where it is. Only a different start means the positions the carousels hold no longer fit.

An empty inner adapter needs its own value in that comparison. getInitialPosition() gives 0 for it, the same as for a single item, but there is no position 0 to scroll to. I treat the start as NO_POSITION in that case and do not scroll. Keeping the old value through the empty stage would be wrong, because a list cleared and refilled with several items would compare equal, although the carousel may have lost its place in between. With NO_POSITION recorded, the refill from none to several counts as a new start, and so does a refill to one item. The visible consequence is that a carousel emptied with a notification and then refilled opens at the first item, which seems right since its former place is gone.

The remembered value is also refreshed on attach. If the inner adapter is filled without a notification before the carousel is attached, the carousel should begin at the right place through getInitialPosition(), and a later notification about some small change must not be mistaken for a switch. DiscreteRecyclerView does check whether its adapter is an InfiniteScrollAdapter, presumably for exactly that starting position, so the first placement can stay with it.

The order inside the reload matters. notifyDataSetChanged() goes first, so the RecyclerView knows its old layout is invalid, and the scroll request follows while the item count already reflects the new items. Both then take effect in the next layout pass. How the carousel's layout manager handles scrollToPosition still has to be checked, but that is the standard entry point for such a jump.

Moves belong to the same observer. The comment there promises that every inner change is forwarded, yet onItemRangeMoved has no override, and the base implementation does nothing. An inner notifyItemMoved is therefore lost, and the carousel goes on showing the old order. Sending it through the same reload makes the promise true. The count is unchanged by a move, so the carousel is not sent back to its start.

Then getRealPosition. Its comment promises -1 when a position has no item, but the only guard is count == 0. With one item, 1073741827 passes that guard and comes back unchanged, an index no one-item list has; with three items, -1 is mapped to some item that nobody asked about. Checking the position against 0 and getItemCount() gives -1 for both and still covers the empty case, because every position is at or past a count of 0. All positions the adapter really has map as before. One activity stores the result as its own adapterPosition, so it is worth checking that it copes with -1, which it can already receive from an empty adapter.

Tests should pin down the switches: none to three scrolls to 1073741823, three to one scrolls to 0, three to none does not scroll, and none to three again does. Three to four and a plain item change should reload without scrolling, a move should reload, and a detached RecyclerView should no longer be touched. For lookups, -1 with three items and 1 with a single item should both give -1, while 0 with a single item stays 0.

@@ -2,13 +2,17 @@
  * Passes view creation, binding and view types through to a wrapped adapter, translating each
  * outer position to an inner one by modulo. With two or more inner items it reports
  * Integer.MAX_VALUE items and starts carousels in the middle. With one item or none it mirrors the
- * inner adapter unchanged.
+ * inner adapter unchanged. When a change of the inner items calls for another start, the attached
+ * carousels are taken there.
  */
 package com.jalvino.thailandtong.view.widget.discreterecyclerview;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a carousel endless: the wrapped adapter's items repeat without end in both directions.
@@ -24,6 +28,16 @@
 
     private final RecyclerView.Adapter<T> wrapped;
 
+    /**
+     * The views this adapter is attached to at the moment.
+     */
+    private final List<RecyclerView> carousels = new ArrayList<>();
+
+    /**
+     * The start that fitted the inner items when last checked; NO_POSITION when there were none.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(@NonNull RecyclerView.Adapter<T> adapter) {
         return new InfiniteScrollAdapter<>(adapter);
     }
@@ -35,32 +49,38 @@
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                reload();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                reload();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                reload();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                reload();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reload();
             }
         });
     }
 
     /**
-     * The wrapped adapter's position of the item at an adapter position; -1 when it has none.
+     * The wrapped adapter's position of the item at an adapter position; -1 when it has none, as
+     * for NO_POSITION or a position left over from before the items changed.
      */
     public int getRealPosition(int position) {
         int count = wrapped.getItemCount();
-        if (count == 0) {
+        if (position < 0 || position >= getItemCount()) {
             return -1;
         }
         if (!isInfinite()) {
@@ -77,6 +97,26 @@
      */
     int getInitialPosition() {
         return isInfinite() ? CENTER : 0;
+    }
+
+    /**
+     * Reloads the attached carousels. When the inner items have switched between none, one and
+     * several, the positions the carousels hold no longer fit, so they also go to the new start.
+     */
+    private void reload() {
+        notifyDataSetChanged();
+        int previousStart = startPosition;
+        startPosition = findStartPosition();
+        if (startPosition == previousStart || startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (RecyclerView carousel : carousels) {
+            carousel.scrollToPosition(startPosition);
+        }
+    }
+
+    private int findStartPosition() {
+        return wrapped.getItemCount() == 0 ? RecyclerView.NO_POSITION : getInitialPosition();
     }
 
     private boolean isInfinite() {
@@ -100,6 +140,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        carousels.add(recyclerView);
+        // The inner items may have changed without notice before there was a carousel to move.
+        startPosition = findStartPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        carousels.remove(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // A single item is not repeated, so such a carousel has nothing to scroll to.
         return isInfinite() ? Integer.MAX_VALUE : wrapped.getItemCount();
